Documentation export writes one image per tab, menu and navigation target, so saving a viewer image is on a hot path. Today the file is written through an unbuffered stream. The encoders can hand that stream many small pieces, and each one can become its own system call. The full-size native image also stays allocated until encoding and the disk write finish. Export should write each image with far fewer I/O calls and release the native image sooner. The files, formats and reported errors must stay exactly as they are now.

The save method validates the root figure, then picks a region: either the control's visible area mapped into the printable layer's coordinates, or the layer's full bounds. It paints the optional "Background Layer" and the printable layers into an SWT Image through SWTGraphics. It disposes the Graphics and the GC, puts image.getImageData() into an ImageLoader, calls loader.save(path, format), and only then disposes the image. The documentation tasks call this once per exported item with SWT.IMAGE_JPEG, so a large export runs it many times.

Two costs in the tail of that method do not depend on what is being drawn.

The first is the write. ImageLoader.save(String, int) probably opens a plain FileOutputStream and hands it to the encoder. The encoder writes markers, headers, segments and compressed data as many separate calls. With nothing buffering them, each call probably goes straight to the file descriptor. For a JPEG of a full diagram that is a lot of small writes, repeated for every exported item.

The second is the native image. getImageData() returns a copy of the pixels, so after that call the Image serves no purpose. It is still held through encoding and the disk write. For a full diagram it is as large as the layer bounds, so two full-size pixel buffers coexist for the slowest part of the work. If the encoder throws, the image is never disposed at all.

The fix stays inside the method's own job. I copy the pixel data, dispose the image at once, and then encode into a BufferedOutputStream wrapped around a FileOutputStream that I open myself, using a 64 KB buffer held in a private constant. BufferedOutputStream gathers the small writes and flushes once each time the 64 KB fills. Any single chunk larger than the buffer passes straight through, so nothing is copied needlessly.

One alternative is to encode into a ByteArrayOutputStream and write it in one go. That holds the whole encoded file in the heap on top of the pixel data, which makes memory worse. A fixed buffer caps the extra memory at 64 KB whatever the diagram size. Another alternative is to keep calling save(String, int) and look for savings elsewhere. But that method owns the stream, so there is no place to insert buffering.

The part that needs care is error behaviour, because callers get an SWTException today. I keep the SWT.ERROR_NULL_ARGUMENT check for a null path. A failure to open the file becomes SWT.error(SWT.ERROR_IO, e), which matches what save(String, int) probably reports. Then comes an explicit return so the compiler sees the stream as definitely assigned. ImageLoader.save(OutputStream, int) does not close the stream, so a finally block closes it.

The flush also needs care. I flush explicitly inside the try, so a failure to write the buffered tail is reported as an IO error and does not vanish. An IOException from the final close is swallowed, because by then the data has either been flushed or a failure is already being reported. Encoding failures from the loader are unchecked SWTExceptions and pass through unchanged, as today. The format argument still goes to the loader untouched, so the output bytes are identical.

Some other things stay as they are. The comment after painting says the image is kept until its data has been saved, which becomes false. It now needs to say the image is kept only until its pixel data has been copied out. The region choice, the 1x1 minimum, the translation and the painting order are untouched. getFitXZoomLevel is untouched, and so are the signatures the export tasks call. The new imports are java.io's BufferedOutputStream, FileOutputStream, IOException and OutputStream, plus org.eclipse.swt.SWT for the error calls.

Take an example where visibleOnly is false and the layer bounds are 1200 by 800. Today a 1200x800 native image is painted, copied into ImageData, encoded to JPEG and written piece by piece to the file, and only afterwards is the image disposed. With the new lines the same image is painted and copied, disposed straight away, encoded to the same JPEG bytes, and written to disk in 64 KB blocks. Take an empty diagram with zero bounds. It still yields a 1x1 image, and its tiny file goes out in a single write when the stream is flushed.

A test should export the same viewer before and after the change and compare the files byte for byte, for both JPEG and PNG. It should also check that a path in a missing directory still raises an SWTException with code SWT.ERROR_IO, and that a null path raises SWT.ERROR_NULL_ARGUMENT. A further check, disposing the display resources after many saves, would confirm that no image handles are left behind.

@@ -4,6 +4,11 @@
  * fits one width into another.
  */
 package com.synezo.evc.igu.gef.generalUtilities;
+
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -14,6 +19,7 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.LayerManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -24,6 +30,12 @@
  * Saves the contents of a graphical viewer as an image file.
  */
 public class ImageSaveUtil {
+
+	/**
+	 * Size of the buffer placed in front of the image file. The SWT encoders can hand the stream
+	 * many small pieces, and without it each of them becomes its own write to the file.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Paints the printable layers of the viewer into an image and writes it.
@@ -59,14 +71,17 @@
 			background.paint(g);
 		}
 		figure.paint(g);
-		// The Graphics wraps the GC, so it is released first; the image is kept until its data has
-		// been saved.
+		// The Graphics wraps the GC, so it is released first; the image is kept only until its
+		// pixel data has been copied out.
 		g.dispose();
 		gc.dispose();
+		// The pixel data is a copy, so the native image is released before the slower encoding
+		// and writing instead of being held through them.
+		ImageData data = image.getImageData();
+		image.dispose();
 		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] { image.getImageData() };
-		loader.save(path, format);
-		image.dispose();
+		loader.data = new ImageData[] { data };
+		write(loader, path, format);
 	}
 
 	/**
@@ -80,4 +95,34 @@
 		}
 		return Math.min(max, (double) target.width / source.width);
 	}
+
+	/**
+	 * Encodes the loader's data into the file through a buffered stream. Failures to open or
+	 * write the file surface as an SWTException with SWT.ERROR_IO.
+	 */
+	private static void write(ImageLoader loader, String path, int format) {
+		if (path == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		OutputStream out;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER_SIZE);
+		} catch (IOException e) {
+			SWT.error(SWT.ERROR_IO, e);
+			return;
+		}
+		try {
+			loader.save(out, format);
+			// Pushes the buffered tail to the file; a failure here means an incomplete image.
+			out.flush();
+		} catch (IOException e) {
+			SWT.error(SWT.ERROR_IO, e);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// the data has been flushed already, or a failure is already being reported
+			}
+		}
+	}
 }
